The resend countdown in the phone verification dialog ties up a background worker for its whole two-minute wait, sleeping one second at a time. Other background work started the same way can queue behind it, possibly including the register request. The countdown should run without holding any thread and stop at once when the dialog closes. A resend reply that arrives after the dialog is gone should not start a countdown that ticks behind the closed dialog. The labels, the 120-second length and the rule that resend is ignored while counting stay as they are.

Today the countdown is `Again_timer`, an `AsyncTask<Integer, Integer, String>`. `onPreExecute` loads `time_count` from `Again_count` when it is 0 or below, then sets `isRunning` and clears `isEnd`. `doInBackground` loops while `!isEnd && time_count >= 0`, publishes `time_count--` and sleeps 1000 ms each pass. `onProgressUpdate` writes the value plus "s" into `mTv_Again`. `onPostExecute` puts back "重新获取" and sets `isEnd` true and `isRunning` false. The constructor starts it with `execute(0)` when `isSended` is false. The resend success path builds a fresh instance and executes it too.

The weakness is the thread model. A plain `execute` on an AsyncTask runs on the shared serial executor, so tasks started that way run one at a time across the whole process. A 121-second loop that mostly sleeps holds that one slot for its whole length. Any other task the host game or this SDK starts with `execute` waits behind it. If the request layer behind `HttpUtil.doPost` is built on AsyncTask, which is probably so, a register tap during the countdown could hang until the countdown ends. Nothing in the countdown needs a background thread. It only changes a label once a second, which is main-thread work anyway.

Dismissal is a second rough edge. `onDismiss` only sets `isEnd` and zeroes `time_count`, so the loop notices at its next check, up to a second later. Meanwhile the worker stays busy and `onPostExecute` still touches the closed dialog's view.

The resend success path in `SetPhoneNum_NetWork.urlRequestEnd` has its own gap. It starts a new countdown with no regard to whether the dialog is still shown. If the user closes the dialog while the resend request is in flight, the reply starts a full two-minute run on a dismissed dialog. Because `time_count` is static, that run also leaves a positive count behind, and `onPreExecute` keeps any positive leftover. A dialog opened shortly afterwards would therefore start mid-count instead of at 120.

I am keeping the class name `Again_timer` and the three shared fields `time_count`, `isEnd` and `isRunning`. The rest of the dialog reasons in terms of them. `onClick` checks `isRunning` before allowing a resend, and the dismissal listener zeroes `time_count`. The class becomes a `Runnable` driven by a `Handler` on `Looper.getMainLooper()`. `start()` does what `onPreExecute` did and posts the first tick. Each `run()` either finishes or shows the current value, decrements, and posts itself again 1000 ms later. `stop()` removes the pending callback and finishes at once. A `started` flag makes a second `start()` on the same instance a no-op, mirroring how an AsyncTask refuses a second execute. It also keeps `stop()` on a never-started instance from touching the flags, which matters for a dialog built with `isSended` true. The restore code that was `onPostExecute` lives on as a private `finish()`.

The code suggests two other fixes, and I rejected both. `executeOnExecutor` with the thread-pool executor would stop blocking the serial queue, but it still parks a pool thread in `Thread.sleep` for two minutes. It also keeps the slow, polled dismissal. `android.os.CountDownTimer` is on the main thread too, but its ticks are computed from elapsed time and it handles the last interval specially. Matching the exact present sequence would take more care than a self-posting runnable. With the runnable, the tick order is obvious from the code.

I keep the timing identical. For a fresh start from 120, the old loop published 120 at time zero, then 119, and so on down to 0 at about 120 seconds. It then slept once more, saw `time_count` at -1 and exited, and `onPostExecute` restored the label at about 121 seconds. Under the new code the first posted tick shows "120s" and leaves 119. Each later tick a second apart shows the next value down to "0s" at about 120 seconds, leaving -1. The tick at about 121 seconds sees `time_count < 0` and calls `finish()`, which shows "重新获取". That is the same 121 visible values and the same end time. The check in `run()` still includes `isEnd`, so the flag keeps its role as the stop signal.

A dismissal example shows the difference. Suppose the dialog closes with 50 seconds showing. Today `onDismiss` sets `isEnd` and zeroes `time_count`, and the sleeping worker exits within a second. It then runs `onPostExecute` on the closed dialog, and the serial slot was busy the whole time. Under the new code the listener calls `again_Timer.stop()`. That drops the queued tick and runs `finish()` immediately, so `isRunning` is false and `isEnd` true before the listener returns. The listener then zeroes `time_count`, so the next dialog still starts from 120. The same path covers the register success case, whose `dismiss()` runs the listener, and the change-number button, whose comment about dismissal stopping the countdown stays true.

For the resend reply, I guard the new countdown with `isShowing()`. On a live dialog the previous instance is stopped first, then a new one is built and started. Stopping first means two runnables can never both decrement the static count. The old instance has normally already finished, since `onClick` ignores resend while `isRunning` is set. In that case its `finish()` only rewrites the label it already shows, and the new `start()` sets the flags again right after. On a dismissed dialog no countdown starts. The toast and the two preference writes for `Verification_PhoneNum` and `Verification_Time` stay as they are, because the code really was sent.

Take that case with values. The dialog is closed while the resend request is in flight, and the reply then succeeds. Today `onDismiss` has already zeroed `time_count`, the reply's timer reloads it to 120 and counts down unseen. A new dialog opened 30 seconds later finds a positive `time_count` and keeps it, starting at roughly 90. With the guard nothing starts, `time_count` stays 0, and the new dialog starts at 120 as it should.

Threading of the callbacks is probably already the main thread, since they show and dismiss dialogs. Even so, I build the `Handler` on the main looper explicitly rather than on whatever looper the constructor happens to run on. The first label update is posted rather than applied inside `start()`. That matches the old behaviour, where `publishProgress` was also delivered later through the main thread.

Several comments describe the old mechanics and have to follow. These are the field comments on `time_count`, `Again_count`, `isRunning` and `isEnd`, which mention `onPreExecute`, `doInBackground` and `onPostExecute`. The comment above the constructor's start call and the dismissal listener needs updating, and so do the class comment on `Again_timer` and the file header sentence about the countdown. The `AsyncTask` import goes and `Handler` and `Looper` come in. The public shape of `Again_timer` changes from an AsyncTask to a Runnable with `start()` and `stop()`. Callers elsewhere only construct the dialog with a phone number and a flag, so that surface is unaffected.

A test on a controllable main looper should pin down several things. It should check the label sequence "120s" through "0s" at one-second steps, then "重新获取" one step later, with `isRunning` true throughout and false afterwards. It should check that a second `start()` on the same instance adds no ticks. Dismissing mid-count should leave no pending callbacks, `isRunning` false and `time_count` 0 at once. A successful resend reply delivered after dismissal should leave `time_count` at 0 and post nothing. A successful reply on a shown dialog should restart from 120.

@@ -4,9 +4,9 @@
  * clickable views fixed ids that onClick switches on. The resend button posts to the security-code
  * endpoint through SetPhoneNum_NetWork. The register button posts device data, the number and the
  * typed code through SendVerification_NetWork, whose success path stores the new account locally
- * and opens the success dialog. Again_timer counts down the resend wait through the shared
- * time_count, isEnd and isRunning fields, dismissing the dialog stops it, and both request
- * callbacks share the single loadingDialog field.
+ * and opens the success dialog. Again_timer counts down the resend wait on the main thread
+ * through the shared time_count, isEnd and isRunning fields, dismissing the dialog stops it at
+ * once, and both request callbacks share the single loadingDialog field.
  */
 package com.ralrara.sdk.login;
 
@@ -15,8 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,25 +102,25 @@
 	private Fire_MsgDialog setAccountSuccessDialog;
 	/**
 	 * Static, so the remaining seconds are shared by every instance of this dialog; onDismiss
-	 * resets it to 0, and onPreExecute reloads it from Again_count whenever it is 0 or below.
+	 * resets it to 0, and Again_timer.start reloads it from Again_count whenever it is 0 or below.
 	 */
 	private static int time_count = 0;// 按钮显示秒
 
 	/**
-	 * Length of the resend wait in seconds; with the loop in doInBackground, the button shows 120s
-	 * down to 0s, which is 121 ticks one second apart.
+	 * Length of the resend wait in seconds; with the ticks in Again_timer.run, the button shows
+	 * 120s down to 0s, which is 121 ticks one second apart.
 	 */
 	private int Again_count = 120;// 设置再次发送倒计时开始时间
 
 	private Again_timer again_Timer = new Again_timer();// 再次接收时间
 	/**
-	 * True from onPreExecute until onPostExecute; onClick ignores the resend button while it is
-	 * set.
+	 * True from Again_timer.start until the countdown finishes or is stopped; onClick ignores the
+	 * resend button while it is set.
 	 */
 	private boolean isRunning = false;// 正在重新获取
 	/**
-	 * Stop flag polled once per second by doInBackground; set by onDismiss and onPostExecute,
-	 * cleared in onPreExecute.
+	 * Stop flag checked by each tick of Again_timer; set when the countdown finishes or is
+	 * stopped, cleared in Again_timer.start.
 	 */
 	private boolean isEnd = false;// 倒计时结束
 	private Drawable windowDrawable;
@@ -164,15 +165,15 @@
 		// Only a dialog built with isSended false begins the resend wait immediately; otherwise
 		// the resend button can be used at once.
 		if (!isSended)
-			again_Timer.execute(0);
-
-		// Setting isEnd makes a running countdown loop exit at its next check, and zeroing
+			again_Timer.start();
+
+		// Stopping the countdown drops its pending tick and resets the flags at once, and zeroing
 		// time_count makes the next dialog's timer start again from 120.
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isEnd = true;
+				again_Timer.stop();
 				time_count = 0;
 			}
 		});
@@ -741,9 +742,15 @@
 
 						if (obj.getBoolean("success")) {
 							// 发送成功，开始计时
-							again_Timer = new Again_timer();
-
-							again_Timer.execute(0);
+							// A reply that arrives after the dialog has been dismissed starts no
+							// countdown, so nothing ticks behind a closed dialog or leaves a count
+							// for the next one; the previous countdown is stopped first so two
+							// never decrement time_count together.
+							if (isShowing()) {
+								again_Timer.stop();
+								again_Timer = new Again_timer();
+								again_Timer.start();
+							}
 							ToastHelper.show(mContext, "已重新发送，请注意接收");
 
 							// Records which number got a code and when, under the
@@ -793,61 +800,64 @@
 	}
 
 	/**
-	 * Runs the resend countdown. onPreExecute, on the UI thread, loads the count and raises
-	 * isRunning. doInBackground ticks once per second publishing the value, onProgressUpdate shows
-	 * it on the resend button, and onPostExecute restores the label and clears the flags.
-	 */
-	public class Again_timer extends AsyncTask<Integer, Integer, String> {
+	 * Runs the resend countdown on the main thread. start loads the count, raises isRunning and
+	 * posts the first tick; run then posts itself once per second, showing the value on the
+	 * resend button, until the count passes 0 or isEnd is set, and finish restores the label and
+	 * clears the flags. No background thread is held, so the wait delays no other work.
+	 */
+	public class Again_timer implements Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean started = false;
+
+		/**
+		 * Begins the countdown; a second call on the same instance does nothing.
+		 */
+		public void start() {// 即将开始
+			if (started) {
+				return;
+			}
+			started = true;
+			// A positive leftover count is kept rather than restarting at 120.
+			if (time_count <= 0) {
+				time_count = Again_count;
+			}
+			isRunning = true;
+			isEnd = false;
+			mHandler.post(this);
+		}
+
+		/**
+		 * Ends a started countdown at once: drops the pending tick and restores the button.
+		 */
+		public void stop() {
+			mHandler.removeCallbacks(this);
+			if (started) {
+				finish();
+			}
+		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-
-			// Example: from 120 it publishes 120, 119 and so on down to 0, then time_count is -1
-			// and the loop ends about 121 seconds after starting; setting isEnd ends it at the
-			// next check, within a second.
-			while (!isEnd && time_count >= 0) {
-				publishProgress(time_count--);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt ends the countdown early; onPostExecute still runs and resets
-					// the button.
-					break;
-				}
-
-			}
-
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {// 更改屏幕
-			super.onPostExecute(result);
+		public void run() {
+			// Example: from 120 it shows 120s, 119s and so on down to 0s, then time_count is -1
+			// and the next tick, about 121 seconds after starting, finishes; setting isEnd
+			// finishes it at the next tick instead.
+			if (isEnd || time_count < 0) {
+				finish();
+				return;
+			}
+			// Shows the seconds left, for example "87s", in place of the resend label.
+			mTv_Again.setText(time_count + "s");
+			time_count--;
+			mHandler.postDelayed(this, 1000);
+		}
+
+		private void finish() {// 更改屏幕
 			mTv_Again.setText("重新获取");
 			isEnd = true;
 			isRunning = false;
 		}
 
-		@Override
-		protected void onPreExecute() {// 即将开始
-			super.onPreExecute();
-			// A positive leftover count is kept, so an interrupted wait continues rather than
-			// restarting at 120.
-			if (time_count <= 0) {
-				time_count = Again_count;
-			}
-			isRunning = true;
-			isEnd = false;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Shows the seconds left, for example "87s", in place of the resend label.
-			mTv_Again.setText(values[0] + "s");
-		}
-
 	}
 
 }
